The opened callback never fires if a URL is opened before the browser's custom tabs service has connected. That happens on an early open right after initialize, and on any open when initialize found no browser package. In those cases the tab is launched without a session, so TAB_SHOWN never arrives. A later change of the chosen browser also leaves the session tied to the old package. Opening should wait briefly for the session so navigation events work. When it still has to launch without one, the opened callback should fire anyway. Calling close before the tab goes out should cancel the open.

Today `open` builds its `CustomTabsIntent.Builder` with whatever `session` holds at that moment. The only writer of `session` is `onCustomTabsServiceConnected`, which runs some time after `bindCustomTabsService` is called in `initialize`. An `open` that comes soon after `initialize` therefore races the connection. If it loses, the intent carries a null session and the tab is not tied to the `CustomTabsCallback` at all. No navigation event is ever delivered for that tab, including TAB_SHOWN, and TAB_SHOWN is the only place the opened callback is fired.

The code already works around half of this. `open` sets `opened = true` itself, as its comment says, so that the closed callback still fires on return when no session events arrive. Nothing does the same for the opened callback. A caller that waits for "opened" before doing something therefore never sees it. It then gets a "closed" with no matching "opened", which is an odd sequence to hand to a WebController.

There are two other ways to end up with a null session. First, `initialize` binds only if `getPackageNameToUse` returns non-null. `open` repeats the lookup and may find a package, for example after a browser is installed or enabled, but it never binds, so every open from then on is sessionless. Second, `onServiceDisconnected` is empty. The session handed out by a dead service stays in the field even though it no longer delivers anything.

I do not want to simply block `open` until the session shows up. It may be called from a non-main thread, and the connection callback is delivered on the main thread. The connection also might never come: the browser may refuse the binding, or its process may be gone. So the right shape is a bounded wait. When the service is bound but no session exists yet, I hold the URL and its package, and launch it from whichever comes first: the connection callback or a short timeout. The timeout is posted on a main-looper `Handler`. That means both paths run on the main thread, as `launchUrl` from the connection callback already would. The wait is a named constant, `SESSION_WAIT_MS`, so the trade-off is visible in one place.

An unbounded queue of URLs is not worth it. Two opens in quick succession while no session exists can only mean the later one is wanted, so the later URL replaces the held one. It keeps the original deadline, which means a burst of opens cannot push the launch back forever. The timeout is posted only when nothing was held before. Apart from `close`, removing the callback happens in one helper, `launchPending`, which takes and clears the held URL under a lock. The connection callback and the timeout can both call it, and whichever runs second finds nothing to launch.

The launch itself becomes a private `launch(packageName, url)` that holds the old intent-building code unchanged: toolbar colour, hidden URL bar, no title, and the intent pinned to the package. It reads `session` once into a local. That way the decision "was there a session" matches the session actually put into the intent. When that local is null, no TAB_SHOWN can follow, so the launch fires the opened callback itself. The TAB_SHOWN branch and the new path both need the same runnable posted through `Main.runOnMainThread`. I pull it into `fireOpened` rather than copying the anonymous class a second time. `session` becomes volatile, because it is written on the main thread and read in `open` on whatever thread the caller uses.

Binding moves into `bindService(packageName)`, used by both `initialize` and `open`. It does nothing more and returns true when the binding already points at that package. When a different package is chosen, it unbinds the old one and drops its session, then binds the new one. That keeps the session and the pinned package from disagreeing. If `connection` is null, meaning `open` is called without `initialize` having run, it returns false. `open` then launches immediately without a session, as it does today, instead of failing on a null connection. A failed bind also returns false and leads to an immediate sessionless launch. There is no point waiting for a connection that was never requested.

`onServiceDisconnected` now clears `session` and logs a warning. I keep `boundPackage` as it is. Android keeps the binding registered and delivers `onCustomTabsServiceConnected` again when the service comes back. In that state, an open waits for the reconnect up to the timeout, and if the service stays away it launches without a session and reports opened directly. The connection callback also calls `launchPending` after warmup, so an open held during the gap goes out with the fresh session.

`close` today only resets `opened`. With an open possibly held, a close that lands before the launch has to drop it. Otherwise the tab would appear after the caller already asked for it to go away. So `close` removes the pending timeout and clears the held URL under the same lock, then resets `opened`. Its comment changes to say it cancels a held open but still does not close a tab that is already showing. `onResume` needs no change. While an open is held, `opened` is still false, so a resume during the wait fires nothing, and the flag is set only when the tab is actually launched.

Consider an example. `initialize` runs, and before the service connects `open("https://example.com/a")` is called, with the package found in both lookups. Today the intent is built with a null session and the tab launches. `opened` becomes true, no TAB_SHOWN arrives, and the opened callback never fires. Returning to the app fires closed. With the new lines, `bindService` sees the package already bound and returns true. `session` is still null, so the URL and package are held and the timeout is posted. When the connection arrives within `SESSION_WAIT_MS`, the callback creates the session, warms up and calls `launchPending`. That cancels the timeout and launches with the session, and TAB_SHOWN then fires opened. If the connection does not arrive in time, the timeout launches without a session and `launch` fires opened itself. Either way the caller gets opened and then closed.

A second example: `initialize` found no package, so nothing was bound, and a later `open("https://example.com/b")` finds one. Today it launches sessionless forever. Now `bindService` binds, `open` holds the URL, and the new connection launches it with a session. Every open after that finds the session present and launches at once.

The class header comment describes `open` as launching and setting the flag, and says TAB_SHOWN fires the opened callback. Both descriptions need to cover the wait and the sessionless path. The `session` field comment and the comment on binding in `initialize` also become inaccurate and get rewritten. `WebController` only constructs the class and goes through `IWebController`, so no public signature changes.

Tests should pin down several cases. An open before connection must launch exactly once when the connection arrives. An open with no connection must launch exactly once at the timeout and fire opened. A close during the wait must launch nothing and fire nothing on the next resume. Two opens during one wait must launch only the second URL. A disconnect must null the session so the next open waits rather than using the stale one.

@@ -2,7 +2,9 @@
  * Opens URLs in a Chrome Custom Tab and reports when the tab appears and when the user comes back
  * to the app. initialize binds to the custom tabs service, whose connection creates a session that
  * carries a navigation callback, and registers for activity resume events. open launches the URL
- * and sets the opened flag. The TAB_SHOWN event fires the opened callback, and the next resume
+ * and sets the opened flag; while the binding is up but no session has arrived yet, it holds the
+ * URL until the session comes or a short wait runs out. The TAB_SHOWN event fires the opened
+ * callback, or the launch itself does when it goes out without a session, and the next resume
  * with the flag set fires the closed callback and clears the flag. Both static callbacks are
  * posted through Main.runOnMainThread.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -27,10 +31,37 @@
 
     private CustomTabsServiceConnection connection;
     /**
-     * Null until the service connection fires; open builds its intent with whatever value is here
-     * at that moment.
-     */
-    private CustomTabsSession session;
+     * Null until the service connection fires and again after the service disconnects; open waits
+     * up to SESSION_WAIT_MS for it before launching without one.
+     */
+    private volatile CustomTabsSession session;
+
+    /**
+     * How long open holds a URL waiting for the session before launching the tab without one.
+     */
+    private static final long SESSION_WAIT_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The package the service is bound to, or null while nothing is bound.
+     */
+    private String boundPackage;
+
+    /**
+     * URL and package held by open while the session is missing; launched by the service
+     * connection or by sessionTimeout, whichever runs first.
+     */
+    private String pendingUrl;
+    private String pendingPackage;
+
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log_internal(Log.WARN, "[CustomTabController] No session after " + SESSION_WAIT_MS + "ms, opening without one");
+            launchPending();
+        }
+    };
 
     private static IEmptyCallback s_OpenedCallback;
     private static IEmptyCallback s_ClosedCallback;
@@ -54,14 +85,7 @@
                 // Only TAB_SHOWN triggers an action; the other events are only logged above.
                 switch (navigationEvent) {
                     case TAB_SHOWN:
-                        Main.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (s_OpenedCallback != null) {
-                                    s_OpenedCallback.onDone();
-                                }
-                            }
-                        });
+                        fireOpened();
                         opened = true;
                         break;
                     default:
@@ -82,18 +106,24 @@
                 session = client.newSession(callback);
                 // Warms up the browser process ahead of the first open; 0 is the flags argument.
                 client.warmup(0L);
+                // An open that arrived before the session can now go out with it.
+                launchPending();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                Logger.log_internal(Log.WARN, "[CustomTabController] Custom tabs service disconnected");
+                // The old session no longer delivers events; the binding stays registered and a
+                // reconnect brings a new session through onCustomTabsServiceConnected.
+                session = null;
             }
         };
 
         String packageName = CustomTabsHelper.getPackageNameToUse(Main.getActivity());
-        // Without a supported browser package nothing is bound, so the session stays null and no
-        // navigation events arrive.
+        // Without a supported browser package nothing is bound yet; open repeats the lookup and
+        // binds then if a package has turned up.
         if (packageName != null) {
-            CustomTabsClient.bindCustomTabsService(Main.getActivity(), packageName, connection);
+            bindService(packageName);
         }
         // Registered here so that returning from the tab, which resumes the activity, can be
         // turned into the closed callback.
@@ -106,32 +136,116 @@
         // The package is looked up again on every open, separately from the lookup used for the
         // service binding in initialize.
         if (!Helper.isNullOrEmpty(packageName)) {
-            CustomTabColorSchemeParams colorScheme = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(CHROME_CUSTOM_TAB_COLOR)
-                    .build();
-
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
-            intentBuilder.setUrlBarHidingEnabled(true);
-            intentBuilder.setShowTitle(false);
-            intentBuilder.setDefaultColorSchemeParams(colorScheme);
-
-            CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-            // Pinning the intent to the chosen package keeps the URL in that browser rather than
-            // letting the system pick a handler.
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(Main.getActivity(), Uri.parse(_url));
-            // Set at once rather than only on TAB_SHOWN, so the closed callback still fires on
-            // return when no session events arrive.
-            opened = true;
+            // Binds when initialize found no package, or moves the binding when the chosen browser
+            // has changed since, so the session matches the package the intent is pinned to.
+            boolean bound = bindService(packageName);
+            synchronized (this) {
+                if (bound && session == null) {
+                    // The session is on its way; holding the URL until it arrives lets TAB_SHOWN
+                    // and the other navigation events reach the callback. A second open while
+                    // waiting replaces the held URL and keeps the original deadline.
+                    if (pendingUrl == null) {
+                        handler.postDelayed(sessionTimeout, SESSION_WAIT_MS);
+                    }
+                    pendingUrl = _url;
+                    pendingPackage = packageName;
+                    return;
+                }
+            }
+            launch(packageName, _url);
         } else {
             Logger.log_internal(Log.ERROR, "[CustomTabController] Cannot find proper package to open Custom Tabs");
         }
     }
 
+    /**
+     * Builds the intent with the session as it stands now and launches it. Without a session no
+     * TAB_SHOWN will arrive, so the opened callback fires here instead.
+     */
+    private void launch(String packageName, String url) {
+        final CustomTabsSession current = session;
+        CustomTabColorSchemeParams colorScheme = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(CHROME_CUSTOM_TAB_COLOR)
+                .build();
+
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(current);
+        intentBuilder.setUrlBarHidingEnabled(true);
+        intentBuilder.setShowTitle(false);
+        intentBuilder.setDefaultColorSchemeParams(colorScheme);
+
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+
+        // Pinning the intent to the chosen package keeps the URL in that browser rather than
+        // letting the system pick a handler.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(Main.getActivity(), Uri.parse(url));
+        // Set at once rather than only on TAB_SHOWN, so the closed callback still fires on
+        // return when no session events arrive.
+        opened = true;
+        if (current == null) {
+            fireOpened();
+        }
+    }
+
+    /**
+     * Launches the URL held by open, if any, and cancels the wait; runs on the main thread from the
+     * service connection or from sessionTimeout, and the later of the two finds nothing left.
+     */
+    private void launchPending() {
+        final String url;
+        final String packageName;
+        synchronized (this) {
+            handler.removeCallbacks(sessionTimeout);
+            url = pendingUrl;
+            packageName = pendingPackage;
+            pendingUrl = null;
+            pendingPackage = null;
+        }
+        if (url != null) {
+            launch(packageName, url);
+        }
+    }
+
+    /**
+     * Makes sure the service is bound to packageName, unbinding a different package first. Returns
+     * false when there is no connection yet or the bind fails, in which case no session will come.
+     */
+    private boolean bindService(String packageName) {
+        if (connection == null) {
+            return false;
+        }
+        if (packageName.equals(boundPackage)) {
+            return true;
+        }
+        if (boundPackage != null) {
+            Main.getActivity().unbindService(connection);
+            session = null;
+        }
+        boolean bound = CustomTabsClient.bindCustomTabsService(Main.getActivity(), packageName, connection);
+        boundPackage = bound ? packageName : null;
+        return bound;
+    }
+
+    private static void fireOpened() {
+        Main.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (s_OpenedCallback != null) {
+                    s_OpenedCallback.onDone();
+                }
+            }
+        });
+    }
+
     @Override
     public void close() {
-        // Only resets the opened state; the tab itself is not closed here
+        // Drops an open still waiting for the session and resets the opened state; a tab that is
+        // already showing is not closed here
+        synchronized (this) {
+            handler.removeCallbacks(sessionTimeout);
+            pendingUrl = null;
+            pendingPackage = null;
+        }
         opened = false;
     }
 
